The SSID field in the Wi-Fi dialog loses and misplaces text as soon as the user edits it. The first keystroke strips every non-letter, including digits that were already in the camera's name, so the saved network name can silently differ from what the user meant to keep. Typing a refused character mid-name also throws the cursor to the end, and both the SSID and password fields open with the cursor before the last character. Existing characters should survive unless the user changes them, only newly entered non-letters should be refused, and the cursor should stay where the user is working.

The SSID field is meant to accept only letters, and the present watcher enforces that by rewriting the whole field. After any change it takes the complete text, removes everything matching [^a-zA-Z], and if the result differs it calls setText with the cleaned string and puts the cursor at its end. The rule is about what the user may enter, but it is applied to everything the field holds. That mismatch is the cause of both the lost characters and the jumping cursor.

The loss is easy to reach because the listener is attached after the field is prefilled. A name such as CAM1234, which has no underscore, is shown whole with its digits, and they stay only until the first edit. A prefix such as CAM2 has the same problem. Even deleting one letter triggers the cleanup. The OK button then passes the rebuilt name to setWiFi, so the shortened name goes to the camera and not just to the screen.

The starting cursor makes this worse. Both fields call setSelection with length minus one, which is the position before the last character, not after it. With CAM in the field the cursor starts at 2, so a user who opens the dialog and types N gets CANM instead of CAMN. The password field behaves the same way, where a misplaced character is just as unwelcome.

Take CAM1234 and a user who types X straight away. Today the cursor starts at 6, the text briefly becomes CAM123X4, the filter reduces it to CAMX, and CAMX is what OK would send. With the new behaviour the cursor starts at 7, the text becomes CAM1234X, the only new character is a letter, and nothing is removed. Now take CAM with the cursor after the C and a typed 1. Today C1AM is replaced by CAM and the cursor lands at 3; afterwards only the 1 is deleted and the cursor stays at 1, right after the C.

So the watcher has to know which characters are new. Android passes onTextChanged the start of the change, the old length and the new length, but that range alone is too coarse. A predictive keyboard can replace the whole word it is composing in order to add one letter, so CAM1234 to CAM1234X can arrive as seven characters replaced by eight. Filtering that entire range would bring the bug back on those keyboards. I therefore remember the text from beforeTextChanged and narrow the range by skipping the matching characters at its front and then at its back. What remains is what actually differs.

In afterTextChanged I delete the refused characters from the Editable itself, walking from the end of the range to its start so that earlier indices stay valid. Working in place, and not through setText, is what keeps the cursor: the selection moves with the surrounding text. It should also leave the keyboard's composing region attached, which setText discards. Each delete notifies the watcher again, so a filtering flag makes those nested calls return at once and protects the stored range while the loop runs.

An InputFilter is the obvious alternative, since it sees input before it reaches the field. It would still need the same comparison with the replaced text for whole-word replacements, and returning a substitute string risks dropping the marks a keyboard places on composing text, which can lead to repeated letters. Keeping the existing TextWatcher avoids that and stays closer to how the dialog is built now. Dropping the letter rule altogether would solve the loss too, but the rule is deliberate and I have no reason to relax it.

The rule itself must stay exactly as strict for new input. Character.isLetter would let accented and Chinese letters through, which the present pattern refuses, so I use a small check for a to z in either case. Pasting New 7 over the selected CAM still gives New. The pattern import then has no purpose and goes, and the description at the top needs correcting, because the editable part is not necessarily made of letters.

For the starting position I use the length of each field's own text and not that of the string passed in. If the layout limits the length of a field, the string could be longer than what the field holds, and a selection past the end throws. An empty field gives 0, so the special case for empty strings is no longer needed. SSDeviceSettingActivity passes the SSID and password from the camera's Wi-Fi info into this dialog and needs no change.

A test should pin down CAM1234 with X appended, both as a single insertion and as a whole-word replacement, and CAM1234 with one digit deleted, which must leave the other digits alone. It should also cover a digit typed in the middle of CAM, checking text and cursor together, and a mixed paste over a selection. The opening cursor position deserves a check on both fields, including an empty password.

@@ -3,8 +3,8 @@
  * SettingModelManage, and the model's replies come back through SSettingModelCallback to the view
  * set with setView. Replies that arrive while no view is set are dropped. UI work started here,
  * such as the Wi-Fi dialog and the About screen, is posted through mainHandler. The Wi-Fi dialog
- * edits only the letter prefix of the SSID and sends the rebuilt name and password through the
- * model's setWiFi.
+ * edits only the part of the SSID before the first underscore, accepts only letters as new input
+ * there, and sends the rebuilt name and password through the model's setWiFi.
  */
 package com.ralrovo.ui.setting;
 
@@ -31,7 +31,6 @@
 import com.ralrovo.widget.SSDialog;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class SSettingPresenter {
 
@@ -86,9 +85,10 @@
             String oSSID = splitSSID[0];
             String tSSID = splitSSID.length > 1 ? "_" + splitSSID[1] : "";
             dialogSSIDEditText.setText(oSSID);
-            dialogSSIDEditText.setSelection(oSSID.length()>0?oSSID.length()-1:0);
+            // Both cursors start after the last character the field holds.
+            dialogSSIDEditText.setSelection(dialogSSIDEditText.getText().length());
             dialogPasswordEditText.setText(password);
-            dialogPasswordEditText.setSelection(password.length()>0?password.length()-1:0);
+            dialogPasswordEditText.setSelection(dialogPasswordEditText.getText().length());
 
             AlertDialog ssDialog = SSDialog.createSSDialog(activity, dialogView, true, null);
 
@@ -105,39 +105,58 @@
                 settingModelManage.getModel().setWiFi(updateSSID,toPassword);
             });
 
-            // SSID 输入只保留字母
+            // SSID 新输入的字符只接受字母，原有字符保持不变
             dialogSSIDEditText.addTextChangedListener(new TextWatcher() {
+                private String textBefore = "";
+                // Range of the characters that the current edit really added.
+                private int typedStart;
+                private int typedEnd;
+                // True while afterTextChanged deletes, since each delete calls this watcher again.
+                private boolean filtering;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    if(filtering) return;
+                    textBefore = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    if(filtering) return;
+                    // A keyboard may replace a whole word to add one letter, so the characters
+                    // that match the old text at either end do not count as typed.
+                    int oldEnd = start+before;
+                    typedStart = start;
+                    typedEnd = start+count;
+                    while(typedStart<typedEnd && typedStart<oldEnd
+                            && s.charAt(typedStart)==textBefore.charAt(typedStart)){
+                        typedStart++;
+                    }
+                    while(typedEnd>typedStart && oldEnd>typedStart
+                            && s.charAt(typedEnd-1)==textBefore.charAt(oldEnd-1)){
+                        typedEnd--;
+                        oldEnd--;
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The filter runs on every edit, including its own setText; the equality check
-                    // stops that second pass from calling setText again.
-                    String currentEditTextStr = dialogSSIDEditText.getText().toString();
-
-                    // Removes every non-letter, so "Cam 12" becomes "Cam". The listener is added
-                    // after the initial setText, so a prefilled SSID keeps its characters until
-                    // the user edits it.
-                    String lettersOnly = Pattern.compile("[^a-zA-Z]").matcher(s).replaceAll("").trim();
-
-                    if(!currentEditTextStr.equals(lettersOnly)){
-                        dialogSSIDEditText.setText(lettersOnly);
-                        // Moves the cursor to the end after the text is replaced.
-                        dialogSSIDEditText.setSelection(lettersOnly.length());
+                    if(filtering) return;
+                    filtering = true;
+                    // Deleting in place, from the back, keeps the cursor where the user is typing.
+                    for(int i=typedEnd-1;i>=typedStart;i--){
+                        if(!isAsciiLetter(s.charAt(i))) s.delete(i,i+1);
                     }
+                    filtering = false;
                 }
             });
 
             ssDialog.show();
         });
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c>='a' && c<='z') || (c>='A' && c<='Z');
     }
 
     public void dumpToInformation() {
